The install task always asks the OTA server for service ID "10040", written as a literal in the middle of building the request. A caller that needs to install under a different service ID cannot do so without another near-copy of this task, even though every other part of the request already comes from the caller or the owner. Callers should be able to pick the service ID for each task. Existing callers that pick nothing must keep sending "10040" exactly as today, and a missing or blank choice must not end up in the request.

Today the run method builds an OTARequest from several sources. The CPLC comes from the RTSM service, and the instance AID is the caller's byte array turned into hex. The signature, sign mode and SP ID come from the OTAPara, while the tokens, SD AID, server URL and smart IO come from the owner. Apart from the request type, the service ID is the one field that comes from none of these. It is hard-coded with otaRequest.setServiceID("10040"). The value cannot change without editing the task, so every install this class performs is tied to one service on the server side.

The task already takes a serviceType through its constructor and passes it to requestTSMService. The natural home for the service ID is the same place: a constructor argument stored in a final field next to the others, then read in run. I would rather not put it in OTAPara. That type holds the device and signing details the caller collects, and it is probably shared with other requests where a service ID means nothing. The owner's shared fields are also a poor fit, because they hold state that lasts across requests. A per-request choice there would leak from one task into the next.

To keep existing callers working, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes a package-level constant, DEFAULT_SERVICE_ID, holding "10040". Only the new constructor does the field assignments, so there is one body to keep correct. The literal in run is replaced by the field. The constant also gives "10040" a name where it used to sit unexplained between setReqType and setApkToken.

A null or blank argument needs a decision. Passing null to setServiceID would probably yield a request the server rejects, or one that serialises oddly. An empty string would be just as useless. I make the new constructor fall back to DEFAULT_SERVICE_ID when the argument is null or trims to nothing, and I trim any other value before storing it. A caller that builds the ID from configuration that might be missing then still sends the value that works today. Rejecting with an exception is the other option. But the constructor has no error path of its own, since failures are reported from run through the handler, so throwing there would be out of character. The assignment to the final field happens in an if/else, which Java accepts as definite assignment.

Some behaviour stays as it is. setReqType still sends ETSMServiceType.loadInstall.toString() no matter what serviceType is, and the serviceType argument still goes only to requestTSMService. The RHGData handed to executeOTACmd still takes its service ID from the server's reply, through ota.getServiceID(), not from the requested value. So choosing a service ID affects only what the server is asked for. The handler messages 11 and 12, the exception texts and the shutdown of rtsmService are all untouched.

With the old constructor, or with the new one given null, "" or "   ", the request carries "10040", the same as now. With the new constructor given "20011" it carries "20011". Given " 20011 " it also carries "20011", because of the trim. In every case the rest of the request is built exactly as before.

The file header says the request is built from the caller's parameters and the owner's shared state. That is still true, but it no longer mentions the one field that used to be fixed, so I add the service ID and its default there. The class Javadoc gets one sentence saying the service ID defaults to DEFAULT_SERVICE_ID and can be chosen per task. The only other comment in the file that talks about a service ID is about the one from the reply, so nothing else becomes false.

A test should capture the OTARequest that reaches requestTSMService and check its service ID in four cases. The old constructor should give "10040". The new constructor with null and with whitespace should also give "10040". An explicit value should come through as given, minus any surrounding whitespace. Because OTAClientFactory.createOTAClient is static, the test probably has to substitute the client at that seam or check through the owner's server setup. A smaller check can build the task with each constructor and confirm that the stored value matches these rules.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread. It reads the CPLC from the RTSM service, builds an OTA request from the
- * caller's parameters and the owner's shared tokens, URL, SD AID and smart IO, asks the server for
+ * caller's parameters (including the service ID, "10040" unless the caller picks another) and the
+ * owner's shared tokens, URL, SD AID and smart IO, asks the server for
  * the TSM service, and hands the reply to the owner's rtsmService. Every path shuts down and
  * clears rtsmService before reporting, so one service instance serves one request. The owner's
  * handler gets message 11 on success, 12 with an exception when the commands fail, or the shared
@@ -22,9 +23,13 @@
 
 /**
  * Requests a load/install TSM service for a wearable device and runs the
- * returned OTA commands.
+ * returned OTA commands. The service ID in the request defaults to
+ * DEFAULT_SERVICE_ID and can be chosen per task.
  */
 class InstallRequestTask implements Runnable {
+	/** Service ID sent when the caller does not choose one. */
+	static final String DEFAULT_SERVICE_ID = "10040";
+
 	final TsmServiceListener wrapper;
 	
 	private final ETSMServiceType serviceType;
@@ -32,16 +37,33 @@
 	private final byte[] instanceAid;
 	private final RHGTransitInstall listener;
 	private final RHGRTSMService service;
+	private final String serviceId;
 
 	InstallRequestTask(TsmServiceListener wrapper,RHGTransitInstall listener,
 			RHGRTSMService service, OTAPara para, byte[] instanceAid,
 			ETSMServiceType serviceType) {
+		this(wrapper, listener, service, para, instanceAid, serviceType,
+				DEFAULT_SERVICE_ID);
+	}
+
+	/**
+	 * Same as the constructor above, but sends serviceId in the OTA request
+	 * instead of DEFAULT_SERVICE_ID. A null or blank serviceId falls back to
+	 * DEFAULT_SERVICE_ID; any other value is sent trimmed.
+	 */
+	InstallRequestTask(TsmServiceListener wrapper,RHGTransitInstall listener,
+			RHGRTSMService service, OTAPara para, byte[] instanceAid,
+			ETSMServiceType serviceType, String serviceId) {
 		this.wrapper = wrapper;
 		this.listener = listener;
 		this.service = service;
 		this.para = para;
 		this.instanceAid = instanceAid;
 		this.serviceType = serviceType;
+		if (serviceId == null || serviceId.trim().length() == 0)
+			this.serviceId = DEFAULT_SERVICE_ID;
+		else
+			this.serviceId = serviceId.trim();
 	}
 
 	@Override
@@ -79,7 +101,7 @@
 			otaRequest.setInstanceAID(ByteUtil.byteArrayToHex(instanceAid));
 			otaRequest
 					.setReqType(ETSMServiceType.loadInstall.toString());
-			otaRequest.setServiceID("10040");
+			otaRequest.setServiceID(serviceId);
 			otaRequest.setApkToken(wrapper.owner.apkToken);
 			otaRequest.setDeviceInfo(deviceInfo);
 			otaRequest.setAcessToken(wrapper.owner.accessToken);
